The help-window test is meant to keep polling for about ten seconds until the page settles at the expected anchor. Two ordinary in-between states can end it early with an error instead. One is a page that is still loading while its anchors are read. The other is a pane that has no screen position for an anchor yet. The test should wait through both and fail only when time runs out.

assertShownAt polls up to 100 times, 100 ms apart, calling onEdt to find the JEditorPane and return a reason string, or null when the page and anchor are right. Once the page path ends with the expected file name, it walks the HTMLDocument's A tags without holding any lock. For the matching NAME it calls pane.modelToView(a.getStartOffset()) and then at.getLocation(). The loop is built to turn every not-ready state into a reason and try again, but two states slip past it.

First, the page URL is set on the document when loading starts, and the content arrives afterwards. So the path check can pass while the loader is still inserting into the same document, and the iterator runs against a structure that is changing under it. Second, the text UI's modelToView returns null when the editor has no usable area yet, for example before the pane is sized. The next call, at.getLocation(), then throws a NullPointerException. That exception leaves the callable, and onEdt probably passes it on to the test thread. The test then ends with an error on that poll and never uses the remaining tries.

Take anchor "6.3.5" with a pane whose visible area is still empty. Today the first poll that finds the anchor throws a NullPointerException. With the fix, that poll returns "anchor not laid out" and the loop goes on. If the state never clears, the test fails after the last try with "HRSRules.html#6.3.5: anchor not laid out", in the same form as the other reasons. If the pane is laid out and scrolled on a later poll, it passes as it should. For the UsersGuide.html case the anchor is null and the method returns before any of this, so nothing changes there.

The fix stays inside the polled callable. I take the document's read lock around the walk over the A tags and release it in a finally. That lets a loading page and the walk take turns instead of overlapping. modelToView already takes the same read lock itself, and the lock can be taken again by the same thread, so calling it inside the walk is safe. A null rectangle becomes one more reason string, like "anchor out of view" or "no anchor". Catching the exception around the whole callable would be the blunt alternative, but it would also hide real faults. A reason string keeps the last-reason message useful.

The containment check and its message stay as they are, so no check gets looser. An anchor that is found and laid out must still have its top-left corner inside the visible rectangle. I extend the comment above modelToView to say why a missing position means waiting. The method's own comment, that it waits until the page is the file and the anchor is in view, stays true.

@@ -175,13 +175,25 @@
 				if (anchor == null) {
 					return null;
 				}
-				for (HTMLDocument.Iterator a = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A); a.isValid(); a.next()) {
-					if (anchor.equals(a.getAttributes().getAttribute(HTML.Attribute.NAME))) {
-						// Passes only when the top-left corner of the anchor's position lies
-						// inside the visible rectangle.
-						Rectangle at = pane.modelToView(a.getStartOffset());
-						return pane.getVisibleRect().contains(at.getLocation()) ? null : "anchor out of view";
+				// The page may still be loading into this document, so its anchors are read under
+				// the document's read lock.
+				HTMLDocument doc = (HTMLDocument) pane.getDocument();
+				doc.readLock();
+				try {
+					for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
+						if (anchor.equals(a.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+							// Passes only when the top-left corner of the anchor's position lies
+							// inside the visible rectangle. A pane not yet laid out gives no
+							// position, which keeps the loop waiting.
+							Rectangle at = pane.modelToView(a.getStartOffset());
+							if (at == null) {
+								return "anchor not laid out";
+							}
+							return pane.getVisibleRect().contains(at.getLocation()) ? null : "anchor out of view";
+						}
 					}
+				} finally {
+					doc.readUnlock();
 				}
 				return "no anchor " + anchor;
 			});
